The automatic balance repair waits far too long when a repair sub-task keeps failing. A failed sub-task is continued twice; after that it stays failed and the parent repair can never finish, yet the job keeps polling for the full two hours before giving up with the generic "Task TimeOut 2H". The next check item is held back all that time.

When every sub-task still unfinished has failed for good, the wait for that check item should end at once. The result should say which repair task failed and how many of its sub-tasks were left failed.

Today checkOver sleeps five minutes, checks the two-hour deadline and then asks isTaskOver whether any sub-task of the parent is still outside status F. isTaskOver also pushes things forward. Rows in A, or in B while not running, get "retry". Rows in E that are not running get "goon", but only while needReTry allows it. needReTry stores 1, 2, 3 for successive calls on the same id and returns true only for the first two. The comment on that branch already admits the result: after two "goon" attempts the row stays in E, keeps the parent unfinished and leads to the timeout.

That is the gap. Once a sub-task has used up its attempts and is not running, nothing in this class will touch it again. If it is the only row left outside F, every further round is wasted. The loop sleeps, queries, finds the same row, calls needReTry again, which just counts higher, and repeats until the deadline passes. Check items run one after another, so a stuck item also holds back the next item for the rest of its two hours. Then the caller gets "Task TimeOut 2H", which does not say that the cause was a permanent failure rather than slow work.

I want the scan to report more than a yes or no. It should say how many rows are still outside F, and how many of those are E rows that are not running and were refused by needReTry. I replace isTaskOver with a scan that returns a small private state holder with these two counts. The holder answers two questions: the scan is over when nothing is left outside F, and it is stuck when something is left and every row left is exhausted. checkOver keeps the same rhythm of sleep, then deadline check, then scan. It returns null when the scan is over, as before, and a failure message when the scan is stuck.

I considered stopping as soon as any single sub-task is exhausted. The parent can then never reach all-F, so it looks tempting. But other sub-tasks may still be running or waiting for "retry". Leaving checkOver returns control to call, which moves straight on to the next check item. That would start a new repair of the same balance while the old sub-tasks are still working on it. Waiting until every remaining row is exhausted means nothing of this parent is still moving when I stop. If some rows never settle, the deadline still catches them, as it does today.

I also considered raising the retry limit or resetting retryCount. That only changes when the stuck state is reached, not what happens afterwards, and the retry policy is a separate decision. The map is shared across check items, but sub-task ids are generated per task, so it does not interfere with the new counting.

Edge cases follow from the branch order in the loop. A row in A, or in B while not running, hits the retry branch and its continue, so it counts as unfinished and never as exhausted. A row in E with runstatus "1" is running: needReTry is not called for it and it counts as unfinished. A row in E that is not running either gets "goon", when needReTry returns true, and counts as unfinished but still moving, or it counts as exhausted. Rows in any other status besides F count as unfinished only. So "stuck" can only mean that every remaining row is a non-running E with no attempts left.

needReTry keeps its side effect. It is still called on each scan for a non-running E row, and the count keeps rising past 3. That is harmless, because only the comparison count <= 2 matters.

Take a parent with three sub-tasks where two reach F and one fails at once after each push. At the 5-minute scan the failing row gets count 1 and "goon", so unfinished is 1 and exhausted is 0, and the loop goes on. At 10 minutes it gets count 2 and "goon" again. At 15 minutes it gets count 3 and needReTry returns false, so unfinished is 1 and exhausted is 1. Under the present lines the loop keeps polling until a check finds the clock past the limit, about two hours in, and returns "Task TimeOut 2H". Under the new lines checkOver returns "Task Auto_… Failed,subTasks=1" at the 15-minute scan, using the taskno of the reloaded task, and the next check item starts.

Now a parent where one row is exhausted but another is in B and not running. The scan counts two unfinished rows and one exhausted row, so it is not stuck. That row gets "retry" and the loop waits, exactly as it would today. Once that row reaches F, the next scan finds only the exhausted row and stops.

The message goes into the list that call joins with commas, so the caller sees it next to any timeout or interruption text. The caller only collects the futures from the pool, so a new text does not break it. The taskno comes from the task reloaded by loadSingle, which probably carries every field of the header, including taskno. Successful runs still return null and the timeout and interrupt texts stay unchanged. Several comments must change to stay true: the class header listing what call can return, the checkOver comment about the two-hour wait, the doc of the scan, and the E-branch comment that says exhaustion leads to the timeout.

A test should pin down three things. A parent whose only unfinished sub-task fails three times in a row ends with the failure message naming its taskno and a count of 1, well before the deadline. A parent with an exhausted row plus a row still in retry keeps waiting until the other row settles. A parent whose sub-tasks all reach F still yields null. Tests that select by reason "BalAutoRepairTask" and sub-task status F are unaffected, because the headers are built and saved as before.

@@ -2,8 +2,10 @@
  * Runs the automatic repair for one balance. For each requested check item (B, then A, then C) it
  * saves a new repair task, builds that task's sub-tasks synchronously and polls until they settle.
  * While polling, it resubmits stuck sub-tasks and continues failed ones a limited number of times,
- * counting attempts in retryCount for the life of this callable. call returns null on success;
- * otherwise it returns the joined timeout, interruption or error text.
+ * counting attempts in retryCount for the life of this callable. A check item whose remaining
+ * sub-tasks have all used up their attempts stops waiting early and reports the failure. call
+ * returns null on success; otherwise it returns the joined timeout, failure, interruption or error
+ * text.
  */
 package kd.bos.bal.task;
 
@@ -101,16 +103,24 @@
 	private String checkOver(DynamicObject task) {
 		// The deadline is two hours ahead (7,200,000 ms). Each round sleeps 5 minutes before
 		// checking, so the first check comes after 5 minutes and about 24 checks fit before "Task
-		// TimeOut 2H" is returned.
+		// TimeOut 2H" is returned. When every sub-task left outside F is a failed one with no
+		// "goon" attempt left, nothing can move any more, so the wait ends early with a failure
+		// message naming the task number.
 		long limit = System.currentTimeMillis() + 2*60*60*1000L;
 		try{
-			do{
+			while(true){
 				Thread.sleep(5*60*1000L);
 				if(System.currentTimeMillis() > limit){
 					return "Task TimeOut 2H";
 				}
-			}while(!isTaskOver(task));
-			return null;
+				SubTaskState state = scanSubTasks(task);
+				if(state.isOver()){
+					return null;
+				}
+				if(state.isStuck()){
+					return String.format("Task %s Failed,subTasks=%d", task.getString("taskno"), state.exhausted);
+				}
+			}
 		}catch(InterruptedException e){
 			return "Task Interrupted";
 		}
@@ -118,22 +128,23 @@
 	}
 
 	/**
-	 * Returns true only when no sub-task of this parent remains outside status F. Each call also
-	 * pushes unfinished sub-tasks forward, so it has side effects.
-	 */
-	private boolean isTaskOver(DynamicObject task) {
+	 * Counts the sub-tasks of this parent that remain outside status F and, among them, the ones
+	 * left in E with no "goon" attempt remaining. Each call also pushes unfinished sub-tasks
+	 * forward, so it has side effects.
+	 */
+	private SubTaskState scanSubTasks(DynamicObject task) {
 		QFilter fs = new QFilter("parenttask", "=", task.getLong("id"));
 		fs.and("status", "!=", "F");
 
 		final int batch = 100;
 
-		boolean hasData = false;
+		SubTaskState state = new SubTaskState();
 		try(DataSet data = QueryServiceHelper.queryDataSet("isTaskOver", "bal_check_repair_task", "id,status,runstatus", fs.toArray(), null)){
 			List<Object> goonTaskIds = new ArrayList<>(batch);
 			List<Object> reTryTaskIds = new ArrayList<>(batch);
 			for(Row row : data){
 				Long id = row.getLong("id");
-				hasData = true;
+				state.unfinished++;
 				String status = row.getString("status");
 				String runStatus = row.getString("runstatus");
 				// Status A, or status B while runstatus is not "1", is sent to "retry" in batches
@@ -147,12 +158,17 @@
 					continue;
 				}
 				// Status E that is not running gets "goon" only while needReTry allows it; after
-				// that the row stays in E, keeps the parent unfinished and leads to the timeout.
-				if("E".equals(status) && !"1".equals(runStatus) && needReTry(id)){
-					goonTaskIds.add(id);
-					if(goonTaskIds.size() >= batch){
-						batchHandle(goonTaskIds, "goon");
-						goonTaskIds.clear();
+				// that the row stays in E and is counted as exhausted, so the wait can end once
+				// only such rows remain.
+				if("E".equals(status) && !"1".equals(runStatus)){
+					if(needReTry(id)){
+						goonTaskIds.add(id);
+						if(goonTaskIds.size() >= batch){
+							batchHandle(goonTaskIds, "goon");
+							goonTaskIds.clear();
+						}
+					}else{
+						state.exhausted++;
 					}
 				}
 			}
@@ -164,8 +180,25 @@
 			}
 		}
 
+		return state;
+	}
+
+	/**
+	 * Outcome of one scan: unfinished counts the sub-tasks outside status F, exhausted counts those
+	 * among them that stay in E, are not running and have no "goon" attempt left.
+	 */
+	private static class SubTaskState{
+		private int unfinished;
+		private int exhausted;
+
 		// An empty query means every sub-task has reached F.
-		return !hasData;
+		boolean isOver(){
+			return unfinished == 0;
+		}
+
+		boolean isStuck(){
+			return unfinished > 0 && exhausted == unfinished;
+		}
 	}
 
 	/**
